The main screen always opens on the first tab, so any screen that brings the user back here cannot land them on a specific tab, such as appointments after a booking. Also, nothing in the activity colors the bottom bar for the first page at start. Allow the launching intent to name the starting tab, fall back safely on bad values, and keep the bar highlight in sync from the start.

Today `init` builds the adapter with the five fragments in a fixed order and attaches `viewPagerPageChangeListener`. It never chooses a page, so the pager always starts at index 0. The bar is recolored only from `onPageSelected`, which calls `onNavClicked`. That callback runs when the page changes, not for the page the pager already shows. So on a fresh start nothing in this class highlights the first tab, and the bar shows whatever the layout sets. Other screens return here through `Common.restart(..., MainActivity.class)`, for example after confirming a booking or logging in, and they have no way to ask for a tab other than the first.

I want the starting tab to come from an int extra on the launching intent. I'll add a public key constant so callers can use it by name, and a small step at the end of `init` that reads the extra, checks it, moves the pager there without animation, and calls `onNavClicked` directly. Calling `onNavClicked` myself is deliberate. When the requested tab is 0, `setCurrentItem(0, false)` does not change the page, so the listener would not run and the highlight would be missing again. Using a tap listener or posting a delayed `setCurrentItem` would also work, but a direct call in the same place where the pager is set up is simpler and colors the bar before the first frame.

For bounds I reuse the range `onNavClicked` already handles. Any value below 0 or above 4 falls back to 0, so a bad extra never leaves the bar all gray or asks the pager for a page that does not exist. A missing extra gives the default 0, which keeps today's behavior for every current caller, because `Common.restart` probably builds a plain intent without extras. Nothing changes in `onClicks`, `onBackPressed` or the remote-user check. Back still goes to tab 0 first when another tab is showing, so a caller that opens tab 2 still gets the two-step back behavior. On a configuration change the pager probably restores its own saved position after `onCreate`. If that position differs, `onPageSelected` fires and fixes the highlight, so the extra only decides the first position.

Examples. An intent with the extra set to 2 currently opens on the service page at index 0 with no highlight from code. With the new code it opens on the appointment page at index 2, and the Call icon and label use `iconFill`. An intent with the extra set to 7 falls back to 0, and Home is highlighted. An intent with no extra opens on 0 as before, and Home is now highlighted explicitly.

A test should start the activity with the extra set to 3 and check that `vpMain.getCurrentItem()` is 3. It should also check that out-of-range values such as -1 and 5 give 0. The existing back-press test should still pass unchanged, because the default start tab is still 0.

@@ -50,6 +50,12 @@
      */
     OdooClass odooClass = new OdooClass();
 
+    /**
+     * Intent extra holding the page index (0–4) to show first. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,22 @@
 
         vpMain.setOffscreenPageLimit(5);
 
+        showStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_START_TAB and colors the bar for it. The
+     * bar is colored here directly because onPageSelected does not fire when the pager is already
+     * on the requested page.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab > 4) {
+            startTab = 0;
+        }
+
+        vpMain.setCurrentItem(startTab, false);
+        onNavClicked(startTab, false);
     }
 
     private void onClicks() {
